A pin color can be made from its number, but the number cannot be read back from the color. An unsupported number also silently becomes green, so callers cannot tell a real green from a bad value. Make both answerable without changing the existing conversion.

The conversion between numbers and pin colors runs in one direction only. The PinColor constructor stores its number in _value, and fromValue compares an incoming number with the ones held by RED and VIOLET. Everything else lands on GREEN, as the comment there says, negatives included. That is a reasonable fallback for drawing a map, but the result carries no trace of it: a caller holding GREEN cannot know whether green was requested or the number was meaningless.

I want to keep the fallback exactly as it is. The map parser sets the pin color through PinColor, probably by way of fromValue, and throwing an exception or returning null for an odd number could break documents that load today. So I add two questions beside the conversion instead. getValue returns the number a color was built with, and isKnownValue says whether a given number belongs to a color. The second one reuses fromValue and checks that the resulting color's own number equals the input, so there is no second list of numbers to keep in step with the first.

For an input of 1, fromValue gives VIOLET today and still does; isKnownValue(1) is true and VIOLET.getValue() returns 1. For 7, fromValue gives GREEN today and still does, but GREEN's own number is not 7, so isKnownValue(7) is false. The same holds for -1. Green's own number also goes through the fallback branch, yet it matches the number stored in GREEN and therefore counts as known, which is the case a simpler check on RED and VIOLET alone would get wrong.

A test should pin down that every color survives the trip through getValue and fromValue, that each color's number is known, and that 7 and -1 are unknown while still converting to GREEN. Nothing calls the new methods yet; whether the parser should warn about an unknown number is a separate decision. Both methods sit on the enum, so the annotation's own fields and accessors need no change.

@@ -20,10 +20,32 @@
 			_value = value;
 		}
 
+		/**
+		 * Get the number of this color.
+		 * 
+		 * @return number that fromValue turns into this color.
+		 */
+		public int getValue()
+		{
+			return _value;
+		}
+
 		public static PinColor fromValue(int value)
 		{
 			// Any value other than 0 or 1 becomes GREEN, negatives included.
 			return value == RED._value ? RED : value == VIOLET._value ? VIOLET : GREEN;
+		}
+
+		/**
+		 * Tell a number that belongs to a color from one that only falls back to GREEN.
+		 * 
+		 * @param value
+		 *            number to check.
+		 * @return true if a color has this number.
+		 */
+		public static boolean isKnownValue(int value)
+		{
+			return fromValue(value)._value == value;
 		}
 	}
 
